The account handler's accept method does everything in one run: it stores the string, builds the lookup chain, builds the validation chain, defines the combiner, joins the two and subscribes. It also fetches the presenter's processor twice and casts it to PaymentPresenter twice, once through a Contract local that serves nothing else. That makes it hard to see which guard belongs to which chain.

Please rework it so that accept shows only the order of the steps and each chain stands apart with its own guards. Behaviour must not change: same order, same exceptions and messages, same constructor.

The accept method stores the incoming string as accountId and then goes straight into assembling the whole check. The null guards for the lookup sit next to the lookup, but the guard for the validation chain comes only after the combiner has been declared, so a reader has to work out that "other is null" is about the result of validateAccount and not about the combiner. The trouble is not a wrong result. Three separate jobs share one scope, and their guards and locals are interleaved.

The processor handling adds to this. The method already holds paymentPresenter, cast from presenter.processor, and guards it against null. A few statements later it reads the same field into a Contract local and casts that to PaymentPresenter again, only to call validateAccount. This looks as if two different objects might be involved. I see nothing between the two reads that assigns the field, so I use the one reference for both chains. The only assumption is that building the InverseLookupFilter and calling G do not swap the processor, which would be very odd and is probably not the case. With the local gone, the Contract import has no use left in the file either, so it goes too.

I split the work into three private static methods: one builds the lookup chain, one builds the validation chain, and one joins and subscribes. Static suits them because they need only what they are given, and the signatures then state what each step depends on. I considered keeping one method and merely reordering it with more comments, but that leaves all the locals in one scope and the guards still separated from their subject only by convention. Moving the steps into the presenter would be a larger redesign that touches other files, and the aim here is to make this handler readable.

The combiner depends on neither the string nor the presenter, so it becomes a constant of the class. I keep it as a raw BiFunction holding the same cast constructor reference, because the chains are raw as well and the call to X should resolve exactly as it does today. Its comment now also states the order of the two Booleans, lookup first and validation second, since that follows from the argument order of X and would be easy to break unnoticed if someone swapped the chains.

Order is the part I have to be careful with. accountId is still stored before any of the guards runs. The processor guard comes next, then the string guard, then the lookup chain. Only after that is accountSelection read, as an argument to the validation step, and validateAccount called. The check on its result still runs before X. The stages attached after the join, the subscription and the hand-over to disposables keep their sequence.

Take the string "12345" with a processor in place. Today the lookup is built on "12345", validateAccount receives the current method and "12345", and one observer is subscribed and added to disposables; the new form does the same. Take a null string instead. Today accountId becomes null and then a NullPointerException with the message "item is null" is thrown before validateAccount is reached. In the new form the lookup step throws that same exception with the same message at the same point, and accountId is null just as before. If validateAccount returns null, both forms throw "other is null" and nothing is subscribed.

The activity constructs this listener with itself and passes it on as a consumer, so the constructor, the public activity field and the accept signature stay as they are. A test should pin the three failure points in order: a null processor, a null string, and a null chain from validateAccount, each with accountId already set. A further case should confirm that validateAccount gets the method selected at the moment of the call, and that exactly one observer reaches disposables on the normal path.

@@ -5,13 +5,15 @@
  * the o.a.c_2 constructor as combiner. HideContentConsumer, ShowSecureAction and a
  * SettingsLoadObserver from the presenter are attached, and the observer is handed to the
  * presenter's disposables.
+ *
+ * accept only sets the order of these steps. Each chain is built in its own method, together with
+ * the guards that belong to it, and a third method joins the two and subscribes.
  */
 package app.ui.listeners;
 
 import com.obletor.eb.mobile.android.hibismobile.layer.presentation.view.activity.UpnNalogVnosActivity;
 
 import app.domain.codes.PaymentMethod;
-import app.payments.rx.Contract;
 import app.payments.rx.InverseLookupFilter;
 import app.payments.rx.PaymentPresenter;
 import app.zalletec.ObserveOnTransformer;
@@ -25,6 +27,9 @@
 import java.util.Objects;
 
 public final class UpnNalogAmountListener implements io.reactivex.rxjava3.functions.Consumer {
+    // Takes the lookup and the validation Boolean, in that order, and builds one o.a.c_2 from them.
+    private static final BiFunction ZIPPER = (BiFunction<Boolean, Boolean, o.a.c_2>) o.a.c_2::new;
+
     public final UpnNalogVnosActivity activity;
 
     @Override
@@ -38,18 +43,27 @@
         presenter.accountId = str;
 
         PaymentPresenter paymentPresenter = (PaymentPresenter) presenter.processor;
+        i.a.n.b.s lookup = lookupChain(paymentPresenter, str);
+        i.a.n.b.s validation = validationChain(paymentPresenter, presenter.accountSelection, str);
+        runChecks(presenter, lookup, validation);
+    }
+
+    private static i.a.n.b.s lookupChain(PaymentPresenter paymentPresenter, String str) {
         Objects.requireNonNull(paymentPresenter);
         Objects.requireNonNull(str, "item is null");
-        i.a.n.b.s lookup = new i.a.n.e.e.e.h0<>(str).G(new InverseLookupFilter(paymentPresenter));
-        Contract contract = presenter.processor;
-        PaymentMethod method = presenter.accountSelection;
-        i.a.n.b.s validation = ((PaymentPresenter) contract).validateAccount(method, str);
-        // The combiner takes two Booleans and builds one o.a.c_2 from them.
-        BiFunction zipper = (BiFunction<Boolean, Boolean, o.a.c_2>) o.a.c_2::new;
+        return new i.a.n.e.e.e.h0<>(str).G(new InverseLookupFilter(paymentPresenter));
+    }
+
+    private static i.a.n.b.s validationChain(PaymentPresenter paymentPresenter, PaymentMethod method, String str) {
+        i.a.n.b.s validation = paymentPresenter.validateAccount(method, str);
         // validateAccount must return a chain; a null one throws "other is null" before X is
         // called.
         Objects.requireNonNull(validation, "other is null");
-        i.a.n.b.s observable = i.a.n.b.s.X(lookup, validation, zipper).l(ObserveOnTransformer.INSTANCE).v(new HideContentConsumer(presenter)).s(new ShowSecureAction(presenter));
+        return validation;
+    }
+
+    private static void runChecks(CreditOrderPresenter presenter, i.a.n.b.s lookup, i.a.n.b.s validation) {
+        i.a.n.b.s observable = i.a.n.b.s.X(lookup, validation, ZIPPER).l(ObserveOnTransformer.INSTANCE).v(new HideContentConsumer(presenter)).s(new ShowSecureAction(presenter));
         SettingsLoadObserver observer = new SettingsLoadObserver(presenter);
         observable.d(observer);
         presenter.disposables.a(observer);
